A state lookup cannot be abandoned once it has started, and nothing ties a result to the lookup that asked for it. If the same lookup object is asked for one state id and then another, both results reach the listener in whatever order the network returns them. An older answer can therefore arrive last and win. A screen that goes away also has no way to stop a pending lookup from reporting later. Only the most recent lookup on an instance should report, and callers need a way to drop a pending lookup so that neither outcome is reported.

Right now getStateByStateId asks HeaderUtils for headers. Inside that callback it builds the Retrofit call through Singleton and enqueues it at once. The anonymous Callback sends a 200 to onResultSuccess and any other status to onResultFail. onFailure prints the throwable and reports the call's hashCode as the error code. Nothing records which lookup a callback belongs to, and the call object is never kept, so nothing can cancel it. Every lookup started on an instance therefore reports to the single onGetStateByStateId field, in the order responses come back.

Take one instance asked for stateId 6 and then stateId 9, where the response for 9 arrives before the one for 6. Today the listener gets onResultSuccess with the state for 9 and then again with the state for 6, so the stale state is the last one it sees. I want the second call to supersede the first. The call for 6 should be cancelled if it is already enqueued, and nothing it produces should be reported. The listener then sees only the state for 9. The same rule should hold for an explicit public cancel(): after it, the pending lookup reports nothing, and the listener stays set for the next lookup.

I use a generation counter, an AtomicInteger named latestLookup. Each lookup takes the next value and keeps it as an effectively final lookup in the closures, and cancel() bumps the counter without starting anything. Each report then compares its own number with the current one through isLatest. This check is what actually guarantees the rule. Cancelling the Retrofit call only saves the network work, and cancel can race with a response already on its way. Using call.isCanceled() alone would not be enough. A lookup can be superseded while HeaderUtils is still building headers, before any call exists to cancel. The generation check covers that window too: the header callback returns early when its lookup is no longer the latest, and no call is ever created or enqueued.

To cancel, I keep the latest enqueued call in activeCall. Setting it and checking the generation has to happen together. Otherwise a stale header callback could pass the check, a newer lookup could then bump the counter and find activeCall empty, and the stale callback would store its call afterwards and maybe overwrite the newer one. I therefore hold the instance lock around three things: bumping the counter and cancelling the active call in getStateByStateId, the same two steps in cancel(), and the check-then-assign in the header callback. Inside the lambda, this refers to the GetStateByStateId instance, so all three use the same monitor. The call is enqueued outside the lock. If a newer lookup cancels it in the gap before enqueue, Retrofit probably delivers a cancellation failure. The guard in onFailure drops that failure because the generation has moved on.

That guard matters for cancel() in particular. Retrofit most likely reports a cancelled call through onFailure with an IOException, and today's code would pass that to onResultFail as a real error, with call.hashCode() as the code. Under the new lines, a superseded or cancelled lookup reports neither outcome. I put the guard before the printStackTrace line so that cancellations are not printed either. The comment about printing before telling the listener stays true for every failure that is still reported. onResponse gets the same early return before its try block.

For lookups that are never superseded, nothing changes. A 200 still forwards the body even when it is null. Other codes still report response.code(), the request, its headers and response.message(). Failures still use the call's hash code, and the URL string and the service method arguments are untouched. Both known callers create a fresh GetStateByStateId for each lookup, call getStateByStateId and only then set the listener. Their result therefore arrives exactly as today, because their single lookup is always the latest.

Other parts need updating as well. The class comment at the top still says results go to whichever listener is set, which stays true, but it should also state the supersede rule. The new import for AtomicInteger is needed. activeCall is only read and written under the lock, so it needs no volatile. latestLookup is also read without the lock from the Retrofit callback thread, and the atomic type makes that read safe.

There are edge cases. If cancel() is called with nothing pending, it only bumps the counter and finds activeCall null, which is harmless. If a lookup finishes normally, activeCall still points at the finished call. Cancelling a finished call later is a no-op in Retrofit, so I do not clear it on completion. If getHeaders runs its callback synchronously, the sequence still holds, because the counter is bumped and the old call cancelled before getHeaders is invoked.

A test should start two lookups on one instance with a stubbed service whose first response is delayed. It should assert that the listener receives exactly one onResultSuccess, carrying the second state, and no onResultFail from the cancelled first call. A second case should call cancel() right after starting a lookup and assert that neither listener method runs. A third should start a lookup, call cancel(), then start another lookup, and assert that the later one still reports normally to the same listener.

@@ -3,6 +3,8 @@
  * HeaderUtils first builds headers for a GET whose URL carries stateId in its query. The Retrofit
  * call is created and enqueued only inside that callback. The asynchronous result goes to
  * whichever listener is set when the response or failure arrives.
+ * A newer lookup on the same instance, or cancel(), supersedes any earlier one: its call is
+ * cancelled if already enqueued, and neither of its outcomes is reported.
  */
 package com.pelmerex.paywow.verifier.webservices.service_classes;
 
@@ -14,6 +16,7 @@
 import com.pelmerex.paywow.verifier.webservices.web_services.UrlConfig;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,16 +38,68 @@
         }
     }
 
+    /**
+     * Counts lookups started or cancelled on this instance. Only the lookup holding the latest
+     * value may enqueue its call or report a result.
+     */
+    private final AtomicInteger latestLookup = new AtomicInteger();
+
+    /**
+     * Call of the latest lookup once enqueued, so that a newer lookup or cancel() can stop it.
+     * Guarded by this instance's lock.
+     */
+    private Call<State> activeCall;
+
+    /**
+     * Drops the pending lookup, if any. Its call is cancelled and neither outcome is reported.
+     * The listener stays set for later lookups.
+     */
+    public synchronized void cancel() {
+        latestLookup.incrementAndGet();
+        cancelActiveCall();
+    }
+
+    private void cancelActiveCall() {
+        Call<State> call = activeCall;
+        activeCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private boolean isLatest(int lookup) {
+        return latestLookup.get() == lookup;
+    }
+
     public void getStateByStateId(Context mContext, int stateId) {
+
+        final int lookup;
+        synchronized (this) {
+            lookup = latestLookup.incrementAndGet();
+            cancelActiveCall();
+        }
 
         HeaderUtils headerUtils = new HeaderUtils();
         // The int id is turned into text by string concatenation. A negative id such as -1
         // therefore appears in the query as "-1", the same as the value sent through the service
         // method.
         headerUtils.getHeaders(mContext, "https://api.service.example/Android/1.0.4//Employer/GetStateByStateId?stateId=" + stateId, UrlConfig.GET_METHOD, (HashMap<String, String> map) -> {
-            Singleton.getInstance(mContext, true).GetStateByStateId(map, stateId).enqueue(new Callback<State>() {
+            Call<State> stateCall;
+            synchronized (this) {
+                // A newer lookup or cancel() may have come while the headers were built.
+                if (!isLatest(lookup)) {
+                    return;
+                }
+                stateCall = Singleton.getInstance(mContext, true).GetStateByStateId(map, stateId);
+                activeCall = stateCall;
+            }
+            stateCall.enqueue(new Callback<State>() {
                 @Override
                 public void onResponse(Call<State> call, Response<State> response) {
+                    // A superseded or cancelled lookup reports nothing.
+                    if (!isLatest(lookup)) {
+                        return;
+                    }
                     try {
                         // Only status 200 is success. The body is forwarded even if null.
                         if (response.code() == 200) {
@@ -64,6 +119,10 @@
 
                 @Override
                 public void onFailure(Call<State> call, Throwable t) {
+                    // A superseded or cancelled lookup reports nothing, not even its cancellation.
+                    if (!isLatest(lookup)) {
+                        return;
+                    }
                     // The throwable is printed before the listener is told. The error code is then
                     // the call's hash code, not an HTTP status.
                     t.printStackTrace();
